When the logged-in user's station list holds the same station object more than once, or stations that share a nested object, the stations put on the pending-approval query are not independent copies: one entry is rebuilt from a pointer to another. Each station passed to the query should be a complete copy of its own, in the same order and number, so the query never depends on how the session's objects are shared.

The controller turns the session's `UmcStationWebBO` list into `StationWebBO` objects by writing the whole list as one JSON text and reading it back with a `TypeReference`. The only feature passed is `WriteMapNullValue`, so fastjson's reference detection stays on. Its scope is one serialisation call, which here covers every station at once. An object that has already been written earlier in that text is therefore not written again; a `$ref` marker pointing at its first position takes its place.

Take a list holding one station object `a` twice. Under the present lines the text is an array whose first element is the full station and whose second is `{"$ref":"$[0]"}`. The parser then has to follow that path, and at best both positions end up holding one and the same `StationWebBO`, so setting a property on one entry also alters the other. A nested object shared by two stations is more fragile: the marker names a path through the first station, and resolving it relies on that path having a counterpart on `StationWebBO`. A list of two unrelated stations contains no markers and converts correctly today, which makes the fault easy to miss.

I want the serialisation to cover exactly one station. Looping over the list and doing the same round trip per element means nothing written for one station can be referred to from another. With the `a`, `a` example, each pass writes the full station and reads back a new object, giving two equal but separate entries. The obvious alternative is to keep the single call and add `DisableCircularReferenceDetect`. I decide against it because it removes the protection against a station that refers back to itself, and such an object would then recurse until the stack overflows. Per-station conversion keeps detection working inside each station, so sharing within a single one is handled as it is now.

The rest of the contract has to hold. `WriteMapNullValue` stays, so null properties are still written explicitly. An empty station list still gives an empty list rather than null, because the target list is created before the loop. A null element is written as `null` and read back as null, so it keeps its position and the size matches. The outer null checks are not involved, and the value stays null when the user has no station list. Since the target is now a plain class, `TypeReference` has no further use here, while `ArrayList` is needed.

A test should put the same station instance in the user's list twice and check that the request receives two non-null entries that are different objects with the same property values. A second case with two distinct stations should pin order and size, and a third should confirm that an empty list arrives empty. Whether real sessions share station objects depends on how the user's stations are loaded, which still has to be checked, but the conversion should not rest on it either way.

@@ -8,7 +8,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
 import com.zenronix.pesapp.selfrun.ability.DingdangSelfrunQueryApproveOrderListService;
@@ -19,6 +18,7 @@
 import com.zenronix.umc.security.base.UmcMemInfoBO;
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,14 +47,19 @@
         if (umcMemInfoBO != null) {
             List<UmcStationWebBO> umcStationWebBOList = umcMemInfoBO.getUmcStationsListWebExt();
             if (umcStationWebBOList != null) {
-                // Serialising with WriteMapNullValue writes null fields as explicit nulls; parsing
-                // back maps properties by name onto StationWebBO, so a user with two stations
-                // gives a two-element list.
-                String stationWebBOStr = JSONObject.toJSONString(umcStationWebBOList,
-                        SerializerFeature.WriteMapNullValue);
-                umcStationsListWebExt = JSON.parseObject(stationWebBOStr,
-                        new TypeReference<List<StationWebBO>>() {
-                        });
+                // Each station goes through its own round trip. Serialising the whole list at once
+                // lets fastjson replace an object it has already written with a "$ref" to another
+                // station, and the copies would then depend on each other.
+                umcStationsListWebExt = new ArrayList<>(umcStationWebBOList.size());
+                for (UmcStationWebBO umcStationWebBO : umcStationWebBOList) {
+                    // Serialising with WriteMapNullValue writes null fields as explicit nulls;
+                    // parsing back maps properties by name onto StationWebBO. Order and size of
+                    // the list are kept, so a user with two stations gives a two-element list.
+                    String stationWebBOStr = JSONObject.toJSONString(umcStationWebBO,
+                            SerializerFeature.WriteMapNullValue);
+                    StationWebBO stationWebBO = JSON.parseObject(stationWebBOStr, StationWebBO.class);
+                    umcStationsListWebExt.add(stationWebBO);
+                }
             }
         }
         // Runs on every path, so the station list that reaches the service comes from the session,
